A camera can have several snapshot loads in flight, for example a forced refresh started while an ordinary query is still running. Today the model keeps whichever bitmap arrives last, so a slow older load can replace the newer picture, and clearing an old load can drop a snapshot that came from another one. A bitmap that is ready at once on a camera's first query is not kept at all. The model should keep the snapshot of the most recent query that has delivered. Every listener should still receive its own query's result, exactly as now.

querySnapshot creates a new anonymous CustomTarget on every call and assigns it to snapshotTarget. When the bitmap is ready, onResourceReady stores it through setSnapshot if snapshotTarget is not null, and then invokes the listener. That check only asks whether some target is held. It does not ask whether the target that is delivering belongs to the newest query, or whether a newer bitmap is already stored.

Overlapping queries are an ordinary situation for this model. The list adapters call querySnapshot when they bind a camera, each with its own listener, and a forced query can start while one of those loads is still running. The forced query bumps snapshotQueryId, which changes the Glide signature, so Glide treats it as a separate load. Nothing guarantees that the two loads finish in the order in which they started.

Take an ordinary query followed by a forced one on the same camera, where the forced load finishes first. Under the present code the forced bitmap goes to setSnapshot, then the ordinary bitmap arrives, snapshotTarget is still not null, and setSnapshot runs again with the older picture. The user asked for a refresh, yet the model ends up with the picture from before it. With the new code the ordinary query has order 1 and the forced query has order 2. The forced bitmap sets storedSnapshotOrder to 2, and the late one fails the test because 1 is not at least 2.

onLoadCleared has the same weakness. Every target calls releaseSnapshot when it is cleared, whatever the stored bitmap is. If an older target is cleared after a newer one has stored its bitmap, the model gives up a snapshot that the clearing does not affect. The release is needed only when the cleared target supplied the stored bitmap, because that is the bitmap Glide may reuse.

The third problem is about when snapshotTarget is assigned. It takes the return value of into, so it is set only after into has returned. Glide can answer from its memory cache during that call, and onResourceReady then runs while snapshotTarget still has its earlier value. On a camera's first query that value is presumably null, so the listener gets the bitmap but the model does not keep it. Creating the target first, assigning it, and only then calling into closes this gap.

With a first query answered from the memory cache, the present code therefore reaches the check with snapshotTarget null and skips setSnapshot. The new code has already assigned the target, and its order 1 is at least the initial storedSnapshotOrder of 0, so setSnapshot runs and storedSnapshotOrder becomes 1. The listener is invoked with the same id and bitmap in both cases.

The simplest rule would be to store a bitmap only when its target is the current snapshotTarget. I decide against it because of failures. If the forced query fails and the ordinary one arrives afterwards, that rule rejects the only picture available, whereas the present code keeps it. Comparing order numbers handles this: a failed query never touches storedSnapshotOrder, so the earlier query can still store its bitmap, and only a query with a higher number blocks it.

I also consider cancelling the older load when a new query starts. That would break the contract with callers, since a listener belongs to one call and a cancelled load would never reach it. Clearing an old target after a newer bitmap has arrived is risky too. A view may still be drawing the old bitmap, and Glide is free to reuse it once its target is cleared. So superseded loads run to the end and still report to their own listeners.

snapshotQueryId cannot serve as the order number. It changes only for forced queries, so two ordinary queries would share a value, and bumping it every time would change the signature and defeat the cache. A separate counter, lastSnapshotOrder, counts every query and stays out of the signature. The signature's parts only move forward as long as the update timestamp does too, so a later query should not ask for an older picture than an earlier one did.

The comparison is "at least" and not "greater than". Glide can restart a request and deliver to the same target a second time, and that delivery should be stored again as it is today. Two different queries never share a number, so the equal case covers only a repeated delivery of one query.

For clearing, I release the snapshot in two cases: when the target's order equals storedSnapshotOrder, and when the target is the current snapshotTarget. The second case keeps today's behaviour for the newest target even if it has not delivered yet. The order matters when an older target supplied the stored bitmap and a newer load is still running, because the stored bitmap must then be let go although its target is no longer the current one. I reset storedSnapshotOrder to 0 before calling releaseSnapshot, so the field is already consistent if the release leads back into onLoadCleared.

releaseSnapshot belongs to the parent class and probably drops snapshotTarget as well as the bitmap. That is why I keep the existing null check beside the order comparison: a load that finishes after the snapshot was deliberately released should still not store anything. What releaseSnapshot does with a target that is still loading remains to be checked. In the two cases where I still call it, the call is the same as before.

The two counters need no lock. Glide requires into to be called on the main thread and delivers target callbacks there, so the order comparison and the assignments are not concurrent. Only the failure notification moves to Dispatchers.IO, and it reads neither counter. I move the target into a private inner class because it now carries its own order as well as its listener. The failure handling and the memory clearing in onDestroy keep their present behaviour.

A test should drive the callbacks in a chosen order. Two queries completing in reverse should leave the second bitmap stored while both listeners are invoked. A failed second query should leave the first bitmap storable. Clearing the first target after the second has stored should keep the snapshot, and clearing the target that supplied it should release it. A load that completes inside into on a fresh model should store its bitmap. An ordinary query should also leave snapshotQueryId unchanged, so that cached results are still used.

@@ -55,12 +55,25 @@
      * skipped.
      */
     private var snapshotQueryId = 0
+
+    /**
+     * Number of the latest snapshot query, forced or not. It is not part of the Glide signature, so
+     * counting a query does not make it skip the cache.
+     */
+    private var lastSnapshotOrder = 0
+
+    /** Number of the query that supplied the stored snapshot; 0 while no query has. */
+    private var storedSnapshotOrder = 0
+
     override fun querySnapshot(listener: ((Int, Bitmap) -> Unit)?) {
         this.querySnapshot(false, listener)
     }
 
     /**
      * Query camera snapshot
+     *
+     * Queries may overlap. Each listener gets the result of its own query, while the model keeps
+     * the bitmap of the most recent query that has delivered one.
      *
      * @param force whether to force query the snapshot from SVS server
      * @param listener Callback listener
@@ -77,6 +90,7 @@
         if (width != 0 && height != 0) {
             ratio = width.toFloat() / height.toFloat()
         }
+        val order = ++lastSnapshotOrder
         if (force) {
             snapshotQueryId++
         }
@@ -107,44 +121,64 @@
             )
         }
 
-        snapshotTarget = glideBuilder.signature(loadSignature)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // The failure listener runs on an IO coroutine, not on Glide's callback
-                    // thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        notifySnapshotFailed(this@CamModel, listener)
-                    }
-
-                    LogUtility.e(tagName, "Glide loading failed Exception")
-                }
-
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    glideAnimation: Transition<in Bitmap?>?
-                ) {
-                    // The bitmap is kept only while a target is held, but the listener is always
-                    // invoked.
-                    if (snapshotTarget != null) {
-                        setSnapshot(bitmap)
-                    }
-
-                    listener?.invoke(id, bitmap)
-                }
-
-                override fun onDestroy() {
-                    super.onDestroy()
-                    // This clears the whole Glide memory cache, not just this camera's bitmap.
-                    Glide.get(SVSManager.context)
-                        .clearMemory()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Glide may reuse the cleared bitmap, so the stored snapshot is released here.
-                    releaseSnapshot()
-                }
-            })
+        // into() may deliver a bitmap from the memory cache before it returns, so the target has to
+        // be held beforehand.
+        val target = SnapshotTarget(order, listener)
+        snapshotTarget = target
+        glideBuilder.signature(loadSignature)
+            .into(target)
+    }
+
+    /**
+     * Glide target of a single snapshot query. Several of them can be loading for one camera, and
+     * they may finish in any order.
+     *
+     * @param order number of the query, higher for a later one
+     * @param listener Callback listener of the query
+     */
+    private inner class SnapshotTarget(
+        private val order: Int,
+        private val listener: ((Int, Bitmap) -> Unit)?
+    ) : CustomTarget<Bitmap?>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The failure listener runs on an IO coroutine, not on Glide's callback thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                notifySnapshotFailed(this@CamModel, listener)
+            }
+
+            LogUtility.e(tagName, "Glide loading failed Exception")
+        }
+
+        override fun onResourceReady(
+            bitmap: Bitmap,
+            glideAnimation: Transition<in Bitmap?>?
+        ) {
+            // The bitmap is kept only while a target is held and no later query has stored its own,
+            // but the listener is always invoked. Glide may deliver twice to the same target.
+            if (snapshotTarget != null && order >= storedSnapshotOrder) {
+                storedSnapshotOrder = order
+                setSnapshot(bitmap)
+            }
+
+            listener?.invoke(id, bitmap)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // This clears the whole Glide memory cache, not just this camera's bitmap.
+            Glide.get(SVSManager.context)
+                .clearMemory()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the cleared bitmap, so the stored snapshot is released if it came
+            // from this target. An older target leaves the snapshot of another query alone.
+            if (order == storedSnapshotOrder || snapshotTarget === this) {
+                storedSnapshotOrder = 0
+                releaseSnapshot()
+            }
+        }
     }
 
     /**
